The weekly recording schedule page trusts whatever record task it has. If the device answers successfully but no task is stored, the page still reports a successful load over an empty grid. If a recording type the page offers has a timetable shorter than the week, building the grid crashes. The page should count a schedule as loaded only when it covers the whole week for every offered type. An incomplete cached one should be requested again, an unusable reply should show the load failure state, and tapping an hour should not open the editor without a complete schedule. Complete schedules must behave as today.

The page has one notion of having data, which is that the record task is not null. That test appears on entry, where a non-null cached task goes straight to LOAD_SUCCESS_MODE, and again in getScheduleInfoByType, where only a null task leads to the empty list. Neither place asks whether the task can actually fill the grid, and the grid loop always walks 168 slots.

The first consequence is a crash. Suppose motion is shown and the type-1L timetable holds only 24 entries. Under the present lines the task is not null, so the page sets success and refreshes, and the loop calls mi.get(i) for every slot as long as getIsShowMd() is true. Slots 0 to 23 are fine, and at index 24 the list access throws IndexOutOfBoundsException. With the new lines the same task fails the completeness check on entry, so the page requests the schedule again instead of drawing from it.

The second consequence is quieter. The reply callback looks only at rspCode. With a code of 0 and still no task on the channel, it refreshes, getScheduleInfoByType logs an error and returns an empty list, and the page then declares success. The user sees a page that claims to be loaded but has no schedule behind it. Under the new condition, a code of 0 with a null or short task takes the same branch as a nonzero code and sets LOAD_FAIL_MODE.

I want one definition of a usable schedule, so I put it in getIsScheduleComplete and ask it everywhere the page decides something from the task. It requires a task, and for each of motion, RF and timing it requires a timetable covering the week, but only if this page shows that type. The restriction matters: a device without alarm inputs may well have nothing useful under 256L, and rejecting its schedule for that would break a page that works now. If no type is shown at all, any non-null task still counts as complete.

The obvious alternative is to treat slots past the end of a timetable as not recording. That avoids the crash with less code, but it presents missing data as a real setting, and someone could open the editor on that picture and act on it. A failed load is the honest answer, and the page already has a state for it. Catching the index exception in the loop is worse still, because it hides the cause and leaves the success state wrong. One strict corner follows from my choice: a short RF or timing timetable makes the schedule incomplete even if a higher-priority type happens to fill the missing slots. I accept that, because the week is not fully known for a type the user can edit.

The length test is a lower bound, not an equality. A list of exactly 168 entries passes, 167 does not, and a longer list passes as well, since the loop never reads beyond its own limit and such a list causes no trouble today. I name the number SLOTS_PER_WEEK so that the loop and the check cannot drift apart. A null timetable for a shown type also counts as not covering the week.

The order inside the check needs some care. The null test on the task comes first, so on the ordinary path with nothing cached, entry does not query the device capabilities before issuing the request. In the callback, rspCode is tested before the task for the same reason: a failed request goes to the failure state without looking at stored data. The callback checks the result of getRecordTask() because that is the task the grid reads, whereas the entry check stays on the channel's own bean as it is now.

The editor needs the same protection. onHourZoneClick currently creates the editor for any tap. The failure state probably covers the grid, but the stored task can probably also be replaced while a grid is on screen, so I check at the moment of the tap and return early if the schedule is incomplete. With a complete schedule the editor receives the same hour and is opened just as before.

A few descriptions have to follow. The class comment, the note about the empty list, the remarks around the cached branch and the one about response codes all describe the null-only rule, so I reword them, and the error log now says the data is missing or incomplete. Nothing changes for the code that opens the page: the record home page and the NVR main switch page both construct it without arguments, and that still works.

A test should pin down the boundary at 167 and 168 entries for a shown type, and a short timetable for a hidden type that must still be accepted. It should also cover an incomplete cached task leading to a request, a zero response code with no task ending in LOAD_FAIL_MODE, and a tap with an incomplete task opening nothing. A full week should keep producing 168 values.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel's weekly recording schedule as one type value per slot and opens
  * RecordEditScheduleFragment for a tapped hour zone. Entering the page sets the three tip texts,
- * choosing the timing tip by device kind. It then reuses the channel's cached record task if one
- * exists, and otherwise requests it from the device through a posted task whose reply arrives in
- * mGetDataCallback. The grid is rebuilt from that cached task whenever the page becomes visible
+ * choosing the timing tip by device kind. It then reuses the channel's cached record task if it
+ * covers the whole week, and otherwise requests it from the device through a posted task whose reply
+ * arrives in mGetDataCallback. The grid is rebuilt from the cached task whenever the page is visible
  * again. The editor gets this page's capability flags through an OnAbilityProvider, and leaving
  * the page notifies an optional OnUpdateScheduleListener before the base navigation runs.
  */
@@ -25,6 +25,11 @@
 public class RecordScheduleFragment extends BaseScheduleFragment
 {
 
+    /**
+     * One slot per hour, seven days a week.
+     */
+    private static final int SLOTS_PER_WEEK = 168;
+
     //录像计划
     private ICallbackDelegate mGetDataCallback;//读取设备录像配置
     /**
@@ -68,19 +73,40 @@
         return channel == null ? null : channel.getChannelBean().getRecordTask();
     }
 
+    /**
+     * A schedule is complete when every recording type shown on this page has a timetable that
+     * covers the whole week. Types that are not shown are never read, so they are not checked.
+     */
+    private boolean getIsScheduleComplete(BC_RECORD_SCHEDULE_CFG_BEAN data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+
+        return (!getIsShowMd() || getIsWeekCovered(data.getTimetableByAlarmInType(1L)))
+                && (!getIsShowRf() || getIsWeekCovered(data.getTimetableByAlarmInType(256L)))
+                && (!getIsShowTiming() || getIsWeekCovered(data.getTimetableByAlarmInType(65536L)));
+    }
+
+    private static boolean getIsWeekCovered(List<Long> timetable)
+    {
+        return timetable != null && timetable.size() >= SLOTS_PER_WEEK;
+    }
+
     @Override
     protected List<Long> getScheduleInfoByType()
     {
         // Motion outranks RF, which outranks timing. A slot that is nonzero in the type-1L and
         // type-65536L timetables gives 1 when motion is shown, 3 when only timing is shown, and 0
         // when neither is. A slot that is nonzero only under type 256L gives 2 when RF is shown.
-        // An empty list is returned when the channel has no cached task.
+        // An empty list is returned when the channel has no cached task or an incomplete one.
         List<Long> type = new ArrayList<>();
         BC_RECORD_SCHEDULE_CFG_BEAN data = getRecordTask();
 
-        if (data == null)
-        {
-            Log.e(getClass().getName(), "(getScheduleInfoByType) --- data is null");
+        if (!getIsScheduleComplete(data))
+        {
+            Log.e(getClass().getName(), "(getScheduleInfoByType) --- data is null or incomplete");
             return type;
         }
 
@@ -88,7 +114,7 @@
         List<Long> rf = data.getTimetableByAlarmInType(256L);
         List<Long> timing = data.getTimetableByAlarmInType(65536L);
 
-        for (int i = 0; i < 168; i++)
+        for (int i = 0; i < SLOTS_PER_WEEK; i++)
         {
             //优先级为 md -> rf -> timing
             if (getIsShowMd() && mi.get(i) != 0L)
@@ -136,11 +162,12 @@
                     Utility.getResString(R.string.remote_config_record_schedule_no_record_describe));
         }
 
-        // 已有录像计划数据时无需再读取，直接刷新页面
+        // 已有完整的录像计划数据时无需再读取，直接刷新页面
 
         BC_RECORD_SCHEDULE_CFG_BEAN reSchedule = mChannel.getChannelBean().getRecordTask();
-        // A cached task skips the device request and the grid is built from it at once.
-        if (reSchedule != null)
+        // A complete cached task skips the device request and the grid is built from it at once.
+        // An incomplete one cannot fill the grid, so it is requested again like a missing one.
+        if (getIsScheduleComplete(reSchedule))
         {
             setLoadMode(LOAD_SUCCESS_MODE);
             refreshDataAndItems();
@@ -148,11 +175,12 @@
         else
         {
             // The request runs off the UI thread; a nonzero response code shows the failure mode,
-            // while zero refreshes the grid and then shows success.
+            // and so does a zero code that leaves no complete schedule to draw. Otherwise the grid
+            // is refreshed and then success is shown.
             mChannel.postAsync(() -> mChannel.remoteGetRecordTaskInfo(), 2029,
                     mGetDataCallback = (senderChannel, rspCode, bcResult) ->
                     {
-                        if (rspCode != 0)
+                        if (rspCode != 0 || !getIsScheduleComplete(getRecordTask()))
                         {
                             setLoadMode(LOAD_FAIL_MODE);
                         }
@@ -187,6 +215,13 @@
     @Override
     protected void onHourZoneClick(int hour)
     {
+        // Without a complete schedule there is nothing reliable to edit.
+        if (!getIsScheduleComplete(getRecordTask()))
+        {
+            Log.e(getClass().getName(), "(onHourZoneClick) --- data is null or incomplete");
+            return;
+        }
+
         RecordEditScheduleFragment f = new RecordEditScheduleFragment();
         f.setInitData(hour);
 
